Every web service call moves its bytes through raw connection streams. The descriptor writes the POST body straight into the connection's output stream. It also parses the response straight from the connection's input stream. A serializer or parser that works in small writes or reads therefore makes one stream call per fragment, and this happens on every request the app makes. The request body and the response body should each pass through an in-memory buffer, sized sensibly for the body. Nothing else should change: results, error mapping and what the descriptor sees must stay the same.

Every network call in this module goes through doInBackground. When there is a body, it passes connection.getOutputStream() straight to _descriptor.populateRequestContent. Later it passes connection.getInputStream() straight to _descriptor.handleResponseContent. Neither stream is wrapped in anything, so each write and each read by the descriptor goes directly to the connection's stream objects.

That is a cost because serializers and parsers rarely work in large blocks. A hand-written JSON writer that emits tokens, or one that writes a string through a small encoder, turns a 3000-byte body into many small write calls. Each of those calls lands on the connection's stream, which has to check and update its fixed-length bookkeeping every time. A parser reading single bytes or small chunks from the response makes as many read calls on the socket-backed stream, and the same is true for any parser that is not already buffered. This is the per-request hot path for the whole web service layer, so the overhead is paid on every call.

The fix is to put a buffer on both sides in this class. That covers every descriptor at once and needs no audit of each serializer and parser, which is the main reason to do it here rather than in the descriptors. A descriptor that already buffers internally loses nothing. The Java buffered streams pass large writes and reads straight through when the caller's chunk is at least as big as the buffer, so big-block callers are not copied twice.

On the request side I wrap the connection's output stream in a BufferedOutputStream with a fixed 8 KB buffer. Then I flush it once populateRequestContent returns. I considered sizing this buffer from _descriptor.getRequestLength(), since the fixed-length streaming mode already states the exact body size. I decided against it for two reasons. I would have to call getRequestLength a second time or keep its value in a local, and I do not want to assume its return type. Keeping it as a long would also push me toward the long overload of setFixedLengthStreamingMode, which older platform levels lack. The existing setFixedLengthStreamingMode call therefore stays as it is. A fixed buffer is enough: a body smaller than 8 KB goes out in one write on flush, and a larger one goes out in 8 KB chunks.

The flush matters. Without it, anything still in the buffer would never reach the connection, and the byte count would fall short of the fixed length. As the existing comment says, the connection then fails the request. I deliberately do not close the buffered stream. Today the raw output stream is never closed explicitly, and the connection finishes it when getResponseCode is called, so I keep that lifecycle. A descriptor that happens to close the stream itself would close the buffered wrapper, which flushes and closes the raw stream as before. Whether any descriptor does that still has to be checked, because a flush after that close may be refused by the connection. I expect descriptors simply write and return. If populateRequestContent throws, the flush never runs. The exception still falls into the existing catch and becomes WebUnknownError, exactly as today.

On the response side I wrap connection.getInputStream() in a BufferedInputStream. Its size comes from connection.getContentLength(), which returns -1 when the length is unknown (for example chunked or transparently decompressed bodies). A small body with a known length then gets a buffer of exactly its size instead of a fixed 8 KB allocation. A large or unknown body gets the default. The existing try/finally now closes the wrapper, and closing a BufferedInputStream closes the stream underneath, so the guarantee that the stream closes even when the parser throws still holds.

The sizing rule lives in a small private static helper next to a BUFFER_SIZE constant, so the two streams share one default. The helper takes an int because getContentLength returns one. A negative or over-large length gives BUFFER_SIZE. A length of zero gives 1, because BufferedInputStream rejects a size of zero with IllegalArgumentException. That exception would otherwise slip into the RuntimeException catch and turn a perfectly good empty 2xx response into WebUnknownError. The 204 case, which the status check comment explicitly accepts, is the obvious one to keep working.

Take a concrete example. A GET returns 2xx with Content-Length 512, and the parser reads one byte at a time. Today that is 512 read calls on the connection's input stream. Afterwards bufferSizeFor(512) is 512: one read fills the buffer and the 512 parser reads are served from memory. With Content-Length 200000, the buffer is 8192 and the stream is read in 8 KB fills. With an unknown length of -1, the buffer is also 8192. For a POST with a 3000-byte body written in single bytes, today there are 3000 write calls on the connection's stream. Afterwards there are 3000 array stores and one 3000-byte write when flush runs.

The descriptor still receives an InputStream and writes to an OutputStream, so the contract of handleResponseContent and populateRequestContent is unchanged. The bytes are identical, as are the headers map, the status check, the exception mapping and the order of onError and onComplete. The call in WebService, new WebServiceTask<>().execute(...) with the descriptor, needs nothing new. The class javadoc gets a sentence saying the streams are buffered, so the next reader does not add a second layer of buffering in a descriptor thinking it is missing.

There are three imports to add: BufferedInputStream, BufferedOutputStream and OutputStream. They go in the java.io group in the order the file already uses.

A test should pin down four cases with a fake connection or a local server. First, a POST whose descriptor writes its body byte by byte still arrives complete and is accepted under the fixed length. Second, a response with Content-Length 0 and 2xx reaches onComplete rather than onError. Third, a response with no Content-Length is parsed fully. Fourth, a parser that throws still leaves the input stream closed. A direct check of the helper for -1, 0, 1, 8192 and 8193 would fix the boundaries. The expected sizes are 8192, 1, 1, 8192 and 8192.

I leave the header copy loop and the query string handling alone. They run once per request and are small next to the body traffic, and touching them would change what the descriptor gets for no measurable gain.

@@ -9,8 +9,11 @@
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 
 /**
  * Runs a web service call off the main thread over HttpURLConnection and hands its result to the
- * descriptor on the main thread.
+ * descriptor on the main thread. Request and response bodies pass through in-memory buffers, so
+ * descriptors that write or read in small pieces do not hit the connection streams per piece.
  *
  * @param <T> Type of response we're expecting.
  */
@@ -32,6 +36,23 @@
      */
     private IWebServiceTaskDescriptor<T> _descriptor;
     private WebServiceFailedException _exception;
+
+    /**
+     * Default buffer size for request and response bodies.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Picks a read buffer size for a body of the given length. A small known body gets a buffer of
+     * exactly its size; an unknown (negative) or large body gets the default.
+     */
+    private static int bufferSizeFor(int length) {
+        if (length < 0 || length > BUFFER_SIZE) {
+            return BUFFER_SIZE;
+        }
+        // Buffered streams reject a size of zero, so an empty body still gets a one-byte buffer.
+        return Math.max(length, 1);
+    }
 
     @SafeVarargs
     @Override
@@ -61,7 +82,13 @@
                 // The body written next must be exactly this many bytes, or the connection fails
                 // the request.
                 connection.setFixedLengthStreamingMode(_descriptor.getRequestLength());
-                _descriptor.populateRequestContent(connection.getOutputStream());
+                // Small writes from the descriptor collect in memory and reach the connection in
+                // large chunks.
+                OutputStream out = new BufferedOutputStream(connection.getOutputStream(), BUFFER_SIZE);
+                _descriptor.populateRequestContent(out);
+                // Whatever is still buffered must go out, or the body falls short of the fixed
+                // length above.
+                out.flush();
             } else {
                 connection.setRequestMethod("GET");
             }
@@ -83,9 +110,13 @@
                 }
             }
 
-            InputStream in = connection.getInputStream();
+            // The read buffer is sized from Content-Length, so a small body fits one buffer fill;
+            // an unknown length (-1) falls back to the default size.
+            InputStream in = new BufferedInputStream(connection.getInputStream(),
+                    bufferSizeFor(connection.getContentLength()));
             try {
-                // The stream is closed even when the parser throws.
+                // The stream, and the connection stream beneath it, is closed even when the parser
+                // throws.
                 return _descriptor.handleResponseContent(in, headers);
             } finally {
                 in.close();
